The skip-start and skip-end rows are painful to use with a remote. Each D-pad press moves the value by only 5, up to 1800, so crossing the range takes hundreds of presses. Holding the key does not help because auto-repeat still moves by 5 each time. Holding left or right on a skip row should speed up after a few repeats. Single presses and the arrow buttons should keep their fine step of 5. Both values must stay between 0 and 1800 in every case, including a stored value that is not a multiple of the step.

The skip rows work through two paths. The arrow buttons use PlaySettingClickListener modes 7, 8, 9 and 1, which call the no-argument increase and decrease methods. The D-pad path is `onKeyDown`: it checks which row has focus and calls the same four methods. Each method adds or subtracts a fixed 5. The increase methods stop once the value is at or above 1800. The decrease methods stop once it is at or below 0. After each change the method updates the label through `TimeUtils.formatDuration` and writes `ConfigStore`.

The difficulty is the range against the step. Going from 0 to 1800 takes 1800 / 5 = 360 presses. On a TV the natural way to move far is to hold the key. Android sends a new ACTION_DOWN for each auto-repeat, with a growing `getRepeatCount()`, and the dialog's `onKeyDown` gets every one of them. Today that count is ignored, so holding right is just a fast stream of 5-steps. There is also a quieter edge. The lower guard checks `skipEnd <= 0` before subtracting, so a stored value that is not a multiple of 5, for example 3, becomes -2 after one left press. That value is then saved.

I want the step for key events to depend on how long the key has been held. While the repeat count is below a threshold the step stays 5. Once it reaches the threshold the step becomes 30. I pick a threshold of 3: the first press and the first two repeats still move by 5, so a tap or a short hold stays precise, and a real hold speeds up. A step of 30 divides 1800, so it fits the existing range. The speed row is not part of this. It moves in 0.25 steps across only a few positions and already takes few presses.

The code suggests two ways to do this. One is to handle the repeat count inside the increase and decrease methods. They do not receive the KeyEvent, and PlaySettingClickListener calls them with no arguments. The other is to work out the step in `onKeyDown`, where the event is available, and pass it in. I take the second way. I add overloads of the four skip methods that take a step. The existing no-argument versions stay `public final` with the same signatures and delegate with the fine step. PlaySettingClickListener therefore keeps compiling and keeps moving by 5 per click. A small private helper, `skipStep(event)`, picks 5 or 30 from `event.getRepeatCount()`. Each of the four skip branches in `onKeyDown` passes its result.

I make the numbers named constants: SKIP_STEP, FAST_SKIP_STEP, FAST_SKIP_REPEAT and MAX_SKIP. With two step sizes and a limit that now shows up in both guards and clamps, writing the literals in every method is how a 1800 gets missed in one place. The constants are public static final, next to the existing DEFAULT_VALUE style, so a test can refer to them instead of repeating the values.

Bounds need more care once the step can be 30. The current increase path relies on 5-steps landing exactly on 1800. With a step of 30, 1790 would jump to 1820. So the increase overloads keep the early return when the value is already at or above MAX_SKIP, and compute `Math.min(MAX_SKIP, value + step)`. The decrease overloads keep their early return at or below 0, and compute `Math.max(0, value - step)`. That also fixes the stored-3 case: one left press now gives 0, not -2. The arrow buttons go through the same overloads, so a click shows this too. I state it in the task because a caller can notice it.

One case stays exactly as it is. If a stored value is above 1800, the increase guard still refuses to move it. The decrease path still brings it down by the step, and the min clamp does not touch decreases. Every method still returns true at its limit, so the existing comment about presses being reported as handled stays correct. I keep that comment on the decrease-end overload, where the logic now lives.

Two comments become false and need fixing. The field Javadoc says both values move in steps of 5 and that the increase methods stop at 1800. It now has to mention the faster step while a key is held and the 0 to 1800 range. The comment on `increaseSkipEnd` gives the 1795-to-1800 example. I extend it to say that a fast step from 1790 also lands on 1800. I add a short note on the clamped decrease with the 20-to-0 example.

Here are two worked inputs. First, skipStart is 0, the start row has focus, and the right key is held. Today the events with repeat counts 0, 1, 2, 3, 4 give 5, 10, 15, 20, 25. With the new lines the first three give 5, 10, 15. The events with repeat counts 3 and 4 add 30 each, giving 45 and then 75. Reaching 1800 takes about 60 events instead of 360. Second, skipEnd is 1790 and the right key has repeated five times. Today the key moves by 5 to 1795. With the new lines the step is 30, the sum 1820 is clamped, and the value becomes 1800. The label reads `formatDuration(1800)` and `ConfigStore` stores 1800. Further repeats hit the guard and change nothing.

Nothing else in the dialog needs to change. The listener is still not told about skip changes, only stored, as the existing comment says. The speed branches in `onKeyDown` are untouched. The ConfigStore keys "skipStart" and "skipEnd" and the stored integer format are unchanged, so saved settings read back the same. The arrow buttons' mode numbers stay as they are.

A test should do four things. With the start row focused, it should send `onKeyDown` a KEYCODE_DPAD_RIGHT event with repeat count 0 and check that skipStart moves by 5. It should send one with repeat count FAST_SKIP_REPEAT and check a move of 30. Starting from 1790, it should check that a fast step gives exactly 1800, and that a further event leaves it there. Starting from a stored 3, one left event or one endLeft click should give 0, not a negative value. It is also worth checking that `performClick` on startRight still moves by 5, the same way the existing playback test clicks speedRight, so the button path keeps its fine step.

@@ -47,8 +47,21 @@
     public View startView;
     public View endView;
     /**
-     * Both skip values move in steps of 5, and the increase methods stop once a value reaches
-     * 1800. Both are read from SourceRepository when the dialog is created.
+     * Smallest move of a skip value, used by the arrow buttons and the first presses of a D-pad
+     * key.
+     */
+    public static final int SKIP_STEP = 5;
+    /**
+     * Move of a skip value once a held D-pad key has auto-repeated FAST_SKIP_REPEAT times.
+     */
+    public static final int FAST_SKIP_STEP = 30;
+    public static final int FAST_SKIP_REPEAT = 3;
+    /** Upper limit of both skip values. */
+    public static final int MAX_SKIP = 1800;
+    /**
+     * Both skip values move in steps of SKIP_STEP (5), or FAST_SKIP_STEP (30) while a D-pad key is
+     * held, and stay within 0 to MAX_SKIP (1800). Both are read from SourceRepository when the
+     * dialog is created.
      */
     public int skipStart = SourceRepository.getSkipStart();
     public int skipEnd = SourceRepository.getSkipEnd();
@@ -272,29 +285,43 @@
             return decreaseSpeed();
         }
         if (startView.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            return increaseSkipStart();
+            return increaseSkipStart(skipStep(event));
         }
 
         if (startView.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            return decreaseSkipStart();
+            return decreaseSkipStart(skipStep(event));
         }
         if (endView.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            return increaseSkipEnd();
+            return increaseSkipEnd(skipStep(event));
         }
 
         if (endView.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            return decreaseSkipEnd();
+            return decreaseSkipEnd(skipStep(event));
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Holding a D-pad key on a skip row first moves by SKIP_STEP and, once the key has repeated
+     * FAST_SKIP_REPEAT times, by FAST_SKIP_STEP, so crossing the whole range does not take hundreds
+     * of presses.
+     */
+    private int skipStep(KeyEvent event) {
+        return event.getRepeatCount() >= FAST_SKIP_REPEAT ? FAST_SKIP_STEP : SKIP_STEP;
+    }
+
     public final boolean decreaseSkipEnd() {
+        return decreaseSkipEnd(SKIP_STEP);
+    }
+
+    public final boolean decreaseSkipEnd(int step) {
         // Every stepper returns true even at its limit, so onKeyDown reports the press as handled
         // even when the value stays the same; for example, with skipEnd at 0, further left presses
         // change nothing.
         if (skipEnd <= 0)
             return true;
-        skipEnd = skipEnd - 5;
+        // Lowering never goes below 0: from 20 a fast step of 30 gives 0.
+        skipEnd = Math.max(0, skipEnd - step);
         endText.setText(TimeUtils.formatDuration(skipEnd));
         // Skip changes are only stored; the listener's callbacks are
         // not invoked here.
@@ -303,28 +330,41 @@
     }
 
     public final boolean increaseSkipEnd() {
-        // Raising stops at 1800: from 1795 one press gives 1800, and later presses change nothing.
-        if (skipEnd >= 1800)
-            return true;
-        skipEnd = skipEnd + 5;
+        return increaseSkipEnd(SKIP_STEP);
+    }
+
+    public final boolean increaseSkipEnd(int step) {
+        // Raising stops at MAX_SKIP: from 1795 one press gives 1800, from 1790 a fast step also
+        // gives 1800, and later presses change nothing.
+        if (skipEnd >= MAX_SKIP)
+            return true;
+        skipEnd = Math.min(MAX_SKIP, skipEnd + step);
         endText.setText(TimeUtils.formatDuration(skipEnd));
         ConfigStore.put("skipEnd", skipEnd);
         return true;
     }
 
     public final boolean decreaseSkipStart() {
+        return decreaseSkipStart(SKIP_STEP);
+    }
+
+    public final boolean decreaseSkipStart(int step) {
         if (skipStart <= 0)
             return true;
-        skipStart = skipStart - 5;
+        skipStart = Math.max(0, skipStart - step);
         startText.setText(TimeUtils.formatDuration(skipStart));
         ConfigStore.put("skipStart", skipStart);
         return true;
     }
 
     public final boolean increaseSkipStart() {
-        if (skipStart >= 1800)
-            return true;
-        skipStart = skipStart + 5;
+        return increaseSkipStart(SKIP_STEP);
+    }
+
+    public final boolean increaseSkipStart(int step) {
+        if (skipStart >= MAX_SKIP)
+            return true;
+        skipStart = Math.min(MAX_SKIP, skipStart + step);
         startText.setText(TimeUtils.formatDuration(skipStart));
         ConfigStore.put("skipStart", skipStart);
         return true;
